The balance, ratio and people count on this screen are loaded once, when it is created. A user who opens the detail or invite screens and then comes back still sees the old figures. If that single load fails, a toast flashes by and the fields keep whatever they held, with no way to try again except leaving the screen.

The figures should be brought up to date on every return. Until the first ones arrive, the fields should show a neutral placeholder. After a failed first load, the user should be able to retry from the screen itself. Figures already shown must survive a failed refresh.

The screen shows three numbers that belong to the server: a balance, a ratio and a count of people. Its header says they are fetched once with the saved token, and that getDataNet calls getDatas to do it. The same header says the screen links out to detail, rule, web and invite screens. So the user is expected to leave and come back, yet nothing here asks for the figures a second time.

The staleness matters most for the count and the balance. If the user goes to an invite screen and someone joins meanwhile, the count on return is the one from before. With a first answer of 3 people the field reads "3人", and it still reads "3人" after the return even if the server now says 4. With a reload on return, the second answer writes "4人" over it.

The failure side is weaker still. onFailure shows a toast, and its own comment says the text fields keep whatever they held before. On a first load that is whatever the layout put there, which probably looks like a real value or a blank. A refused answer, where the status code is outside the accepted range, goes through showtoast in the else branch and leaves the fields alone in the same way. Once the toast fades, nothing tells the user that the numbers never came.

For the reload I choose onRestart. onResume also runs on the very first start, straight after creation, so it would send a second request beside the one getDataNet already makes unless I add a flag to skip it. onRestart runs only when the screen has been stopped and comes back, which is the case I want. It also fires when the user returns from the home screen or unlocks the phone; an extra request there is cheap and the result is still correct.

Waiting for results from the opened screens is the other route. That would need each of them to report whether something changed, and it would miss changes made by other people, such as a friend accepting an invitation. Asking the server again on return needs no cooperation from any other screen. This screen is itself started with plain intents from the property and invite screens, and neither of those has to change.

Until an answer arrives I want the fields to say honestly that there is no figure yet. "--" does that for all three without suggesting a zero balance. I set it from initView and not from getDatas. initView already works on yongjinToolbar, so the views must be in place by then, whereas getDatas today touches the text fields only inside its callback. I don't want to make it depend on when the base class calls it.

ButterKnife.bind also runs in onCreate after the super call, so the fields are probably bound twice. That does no harm here: the second pass finds the same view objects, so the listener and the placeholder set in initView stay on them. It does mean that I should hang the state on the views and not on the order of binding.

For the retry I use the balance text itself. It needs no new layout or resource, and it is the figure the user looks for first. After a failed first load it reads "点击重试" and accepts a tap, while the other two fields stay at "--". The rest of the time the tap is switched off with setClickable(false), so a touch on the number behaves as a touch on plain text. Setting a click listener makes a view clickable, so showWaiting has to come after it in initView.

A reload on return means that two requests can now be under way at once. Suppose the first is slow, the user leaves and returns, and a second goes out. If the second answers with 4 people and then the first arrives with 3, writing blindly would put the old count back. Each request therefore gets a number, and the screen remembers the number of the request whose figures it shows. Request 1 arriving after request 2 has been shown is dropped, because 1 is less than 2.

The simpler rule, accepting only the latest request, has a gap. If request 2 fails and request 1 then answers properly, that rule throws away good figures and leaves the user with a retry prompt. Comparing with the request on screen handles it: shownRequest is still 0, so request 1 is accepted. The retry tap may be on at that moment, which is why the success path turns it off before recording the number.

The retry prompt needs its own condition. It should appear only when no figures have been shown and the failed request is the latest one. With request 2 still pending, a failure of request 1 shows its toast but leaves "--" in place, since an answer may yet come. With figures on screen, a failed refresh gives just the toast and the numbers stay. Both the refused answer and onFailure go through the same check, so they cannot drift apart.

A tap on the prompt takes the same path as a return. With nothing shown yet it puts "--" back, which also disables the tap, and then sends the request, so a quick second tap does nothing. On a return with figures already shown the placeholder is skipped, so the user keeps reading the old numbers until the new ones replace them. The token is read again from the saved preferences inside getDatas, so a later request uses whatever token is current.

Some things stay as they are. getDatas keeps its name, its visibility and its lack of parameters, and the failure toasts keep their texts. The two counters live only in the instance, so a recreated screen starts again at 0 and loads through getDataNet as it does now. One point still has to be checked: getNetData may put up a progress dialog, in which case it will also appear on each return. The header comment and the one in onFailure both describe the old behaviour and have to be reworded.

A test should drive the callbacks by hand. First load fails: balance "点击重试" and tappable, the other two "--". Tap: one new request, all three "--". Success with 3 people: "3人" and the balance no longer tappable. Return followed by a failure: "3人" remains. Then the two orderings of overlapping requests: the older success after the newer success is ignored, and the older success after a newer failure on an empty screen is shown. Finally, creating the screen should send exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's balance, a ratio as a percentage and a count of people, fetched once with the
- * saved token, and links out to detail, rule, web and invite screens. getDataNet calls getDatas,
- * whose callback writes the three text fields on success and shows a toast otherwise. Taps reach
+ * Shows the user's balance, a ratio as a percentage and a count of people, and links out to
+ * detail, rule, web and invite screens. The figures are fetched with the saved token when the
+ * screen is created, where getDataNet calls getDatas, and again each time the user comes back to
+ * it. On success the callback writes the three text fields. Otherwise it shows a toast and, while
+ * no figures have arrived yet, lets the user tap the balance text to try again. Other taps reach
  * onViewClicked through the view binder and are dispatched by view id. The toolbar's right image
  * opens YjRuleActivity, and its back control finishes the screen.
  */
@@ -48,6 +50,22 @@
      */
     private int is_parter;
     /**
+     * Shown in the text fields while no figures have arrived.
+     */
+    private static final String WAITING_TEXT = "--";
+    /**
+     * Shown in place of the balance when the first load failed; it asks the user to tap to retry.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Number of the latest request sent; requests are numbered from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose figures are on screen, 0 while there are none.
+     */
+    private int shownRequest;
+    /**
      * Page address loaded in the web screen when the image is tapped.
      */
     private static String yjbl = "https://www.store.example/home/apphelpdetail/52";
@@ -65,6 +83,16 @@
         // Makes the toolbar's right-side control visible; setImageRightListener below gives it its
         // action.
         yongjinToolbar.setGuiZeVisibile(true);
+
+        // Setting the listener makes the text tappable, so showWaiting has to come after it to
+        // switch the tap off until a load has failed.
+        AbalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFigures();
+            }
+        });
+        showWaiting();
 
 
         yongjinToolbar.setBackListener(new View.OnClickListener() {
@@ -122,6 +150,26 @@
         return R.layout.activity_yjin;
     }
 
+    /**
+     * Runs when the user comes back to this screen but not on its first start, so the first load
+     * is left to getDataNet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFigures();
+    }
+
+    /**
+     * Asks for the figures again. Figures already on screen stay there until the answer arrives.
+     */
+    private void reloadFigures() {
+        if (shownRequest == 0) {
+            showWaiting();
+        }
+        getDatas();
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
 
@@ -134,9 +182,14 @@
 
     public void getDatas() {
         token = SPUtils.getInstance().getString("token");
+        final int request = ++lastRequest;
         getNetData(mBBMApiStores.getYj(token), new ApiCallback<YongJinBean>(this) {
             @Override
             public void onSuccess(YongJinBean model) {
+                // A slow answer must not overwrite the figures of a request sent after it.
+                if (request < shownRequest) {
+                    return;
+                }
                 if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
                     // A null fee is shown as "0.00"; any other fee is shown exactly as the server
                     // sent it.
@@ -156,16 +209,20 @@
                     yongjinRateText.setText(yongjinRate + "%");
                     // The count is shown with a fixed suffix character appended.
                     numPeopleText.setText(model.getData().getHomie_num() + "人");
+                    // The retry tap may still be on if a later request has already failed.
+                    AbalanceText.setClickable(false);
+                    shownRequest = request;
                 } else {
                     showtoast(model.getMessage());
+                    offerRetry(request);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed request only shows a toast; the text fields keep whatever they held
-                // before.
+                // Figures already on screen stay there; only a screen without any offers a retry.
                 showtoast(e.getDisplayMessage());
+                offerRetry(request);
             }
         });
     }
@@ -175,4 +232,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Puts the placeholder in the three text fields and switches the retry tap off.
+     */
+    private void showWaiting() {
+        AbalanceText.setText(WAITING_TEXT);
+        AbalanceText.setClickable(false);
+        yongjinRateText.setText(WAITING_TEXT);
+        numPeopleText.setText(WAITING_TEXT);
+    }
+
+    /**
+     * Turns the balance text into a retry control after the given request failed. Does nothing
+     * when figures are on screen or when a later request may still bring them.
+     */
+    private void offerRetry(int request) {
+        if (shownRequest == 0 && request == lastRequest) {
+            AbalanceText.setText(RETRY_TEXT);
+            AbalanceText.setClickable(true);
+        }
+    }
 }
